Leaving a pool should not require a reason. The leave screen's hint already says the user "can specify" why they are leaving, which suggests the reason is optional. Yet tapping the button with an empty field only shows "Please enter message.." and nothing happens. Users who want to leave quietly have to type filler text.

For leave requests, an empty message should be accepted. The field's hint should say the reason is optional. The confirmation dialog should make clear that no reason will be given. Join, message and invite requests should still require a message.

Right now the send button's handler calls `validate()`, which returns `!TextUtils.isEmpty(messageEditText.getText().toString())` for every request type. If it returns false, the user gets the "Please enter message.." snackbar and no dialog. For `leave_pool_request`, `updateView` sets the hint "You can specify reason why you are leaving this pool here..". So the screen presents the reason as something the user may add, while validation treats it as mandatory. The mismatch comes from one validation rule being shared by all four types. Only leaving really has an optional message: join and invite are requests someone has to answer, and a private message with no text makes no sense.

Whether a message is optional should be decided in the same place that already decides everything else per type, which is `updateView`. I'll add a boolean field, `mMessageOptional`. The leave branch sets it to true, and every other type keeps the default of false. `validate()` then returns true early when the flag is set, and otherwise falls back to the unchanged emptiness check.

I could compare `mRequestType` against "leave_pool_request" inside `validate()` directly. But the type strings are already compared in two ladders, `updateView` and `sendRequest`, and a third scattered comparison would make the rule harder to find. A flag set next to the leave branch's hint and button label keeps all of leave's presentation and rules together.

Skipping validation outright would be too quiet. The user should see, before confirming, that the pool owner gets no explanation. So I'll add a small helper that builds the dialog content. When the flag is set and the field is empty, it returns `mQuestion` followed by "\nNo reason will be given."; otherwise it returns `mQuestion` as before. The builder's `.content(mQuestion)` then calls this helper. `mQuestion` itself stays the per-type base text, so its doc comment remains true.

The hint changes to "You can specify reason why you are leaving this pool here (optional)..", which states the new rule on the field itself. Two comments also need updating. The one above the leave branch said the message "carries the reason"; it should now say the reason may be left out. The one in `onClick` said an empty message only shows a snackbar, which is no longer true for leave.

Here are the cases. A leave request with an empty field currently ends at the "Please enter message.." snackbar and sends nothing. With the change, the dialog shows "Are you sure to leave this pool?" followed by "No reason will be given.", and "Yes" starts `LeavePoolRequestCallback` with an empty string as the message. A leave request with "Moving away" gets the plain question, exactly as today, and sends "Moving away". A join request with an empty field still shows the snackbar and sends nothing, because the flag stays false for that type.

As for edge cases, the flag is only ever set inside `updateView`, which runs from `onActivityCreated`, so a recreated fragment recomputes it from the arguments. A whitespace-only leave reason still passes, as it always did, and shows the plain question, since `TextUtils.isEmpty` only treats length zero as empty. `LeavePoolRequestLoader` now receives "" where before it always got at least one character. The server probably accepts an empty reason for leaving, but that still has to be checked. The `sendRequest` ladder and the callbacks need no changes, because they already forward whatever text the field holds.

A test should cover three things for leave with an empty field: `validate()` returns true, the confirmation text ends with the no-reason line, and confirming creates the leave loader with an empty message. For leave with text, the confirmation text should equal `mQuestion` unchanged. For join, message and invite with an empty field, the snackbar should appear and no loader should be restarted, which guards the types that keep requiring a message.

@@ -54,6 +54,11 @@
      * Recipient for message and invite requests; join and leave show the pool owner instead.
      */
     private Pooler mReceiver;
+    /**
+     * True when the request may be sent with an empty message. Only leave_pool_request sets it,
+     * since a reason for leaving is optional; every other type still needs a message.
+     */
+    private boolean mMessageOptional;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,15 +102,16 @@
             receiverName.setText(mPool.getOwner().getName());
             subject.setText("Join pool request");
         }
-        // Leaving also relabels the button and gives the message field a hint, so the message here
-        // carries the reason.
+        // Leaving also relabels the button and gives the message field a hint. The message here
+        // carries the reason, which the user may leave out.
         if(requestType.equals("leave_pool_request")){
             mQuestion="Are you sure to leave this pool?";
+            mMessageOptional=true;
             setTitle("Leave pool","");
             receiverName.setText(mPool.getOwner().getName());
             subject.setText("Leaving pool");
             sendRequest.setText("Leave Pool");
-            messageEditText.setHint("You can specify reason why you are leaving this pool here..");
+            messageEditText.setHint("You can specify reason why you are leaving this pool here (optional)..");
         }
         if(requestType.equals("message_request")){
             mQuestion="Are you want to send this message?";
@@ -129,12 +135,12 @@
 
         switch (v.getId()){
             case R.id.sendRequest:
-                // An empty message only shows a snackbar; otherwise nothing is sent until the user
-                // confirms.
+                // An empty message only shows a snackbar, unless the request type makes it optional;
+                // otherwise nothing is sent until the user confirms.
                 if(validate()){
                     new MaterialDialog.Builder(getActivity())
                             .title("Confirm")
-                            .content(mQuestion)
+                            .content(getConfirmationQuestion())
                             .positiveText("Yes")
                             .negativeText("Cancel")
                             .callback(new MaterialDialog.ButtonCallback() {
@@ -165,9 +171,24 @@
     }
 
     private boolean validate() {
-        // Only a zero-length text fails. A message of a single space passes, since
-        // TextUtils.isEmpty checks only for null or length 0.
+        // A request whose message is optional always passes. Otherwise only a zero-length text
+        // fails. A message of a single space passes, since TextUtils.isEmpty checks only for null
+        // or length 0.
+        if(mMessageOptional){
+            return true;
+        }
         return !TextUtils.isEmpty(messageEditText.getText().toString());
+    }
+
+    /**
+     * The confirmation text for the dialog; when an optional message is left empty it also tells
+     * the user that no reason will be given.
+     */
+    private String getConfirmationQuestion() {
+        if(mMessageOptional && TextUtils.isEmpty(messageEditText.getText().toString())){
+            return mQuestion+"\nNo reason will be given.";
+        }
+        return mQuestion;
     }
 
     private void sendRequest() {
